The entry screen always offers customer registration, even when a customer profile is already stored on the device. That profile is read and parsed on this screen but never used. When a profile is stored, the screen should hide the registration choice and leave login and administration. It should also re-check when the user returns to the screen, because the stored profile may have been saved or cleared on another screen in the meantime.

Today `onCreateView` reads the string stored under "PROVEAM_PROFILE" through `Preferences.getString`. If it is non-empty, it logs it and parses it with Gson into the public `customerInfo` field. Nothing on the screen reacts to that value, so `registrationButton` stays visible whether or not a profile exists. The check also runs only when the view is created. If the user opens registration, which is screen 11 through `SlidingContent.openFragment`, finishes it and comes back, any profile stored in the meantime is probably not picked up unless the view is rebuilt.

I want the stored profile to decide whether registration is offered, and I want that decision made again each time the screen becomes active. I will move the read-and-parse logic into one private method that sets `customerInfo` and then sets the visibility of `registrationButton`. `onCreateView` calls it in the same spot where the inline block sits now, so `customerInfo` is filled just as early as before. An `onResume` override calls it again. I considered hiding the button only from `onCreateView`, but that misses the case of returning to a retained view. I also considered doing everything in `onResume`, but then `customerInfo` would be null until the fragment resumes. Parsing twice on first display is cheap.

The method first resets `customerInfo` to null. Without that, a profile cleared elsewhere, for example by logging out, would leave the old object behind and registration hidden. Parsing gets its own try/catch. Today a malformed profile throws into the outer catch of `onCreateView`, where it is logged. Because the parse is the last statement in that try, nothing else is skipped. The new method still logs the error through `AppUtils2.logException` and then falls through to a null `customerInfo`, which keeps registration visible. I set visibility explicitly to either GONE or VISIBLE, not only GONE, so the button comes back when the profile disappears. The null check on `registrationButton` covers a failed lookup earlier in `onCreateView`. The login and administration listeners, the header bar and the values written into the Bundle stay as they are. The hosting code in `SlidingContent` constructs the fragment with no arguments, so nothing there changes.

Two examples. With "" stored, the current lines leave `customerInfo` null and registration visible. The new lines give the same result. With a valid customer JSON stored, the current lines parse it but still show registration. The new lines parse it and set `registrationButton` to GONE, so only login and administration remain. If that value is later cleared and the screen resumes, `customerInfo` goes back to null and registration reappears.

A test should store a profile under "PROVEAM_PROFILE", start the fragment, and assert that the registration view is GONE. It should then clear the preference, resume the fragment, and assert that the view is VISIBLE again. A third case should store malformed JSON and check that the screen still shows all three choices without crashing.

@@ -131,19 +131,41 @@
             // Tints the spinner with the progress color using MULTIPLY blending.
             progressBar.getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.progress), android.graphics.PorterDuff.Mode.MULTIPLY);
 
-            // The stored profile under "PROVEAM_PROFILE" is parsed into customerInfo when present;
-            // a parse error is handled by the outer catch.
+            loadStoredProfile();
+
+        } catch (Exception e) {
+            AppUtils2.logException(e);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been stored or cleared while another screen was on top.
+        loadStoredProfile();
+    }
+
+    /**
+     * Parses the profile stored under "PROVEAM_PROFILE" into customerInfo and hides the
+     * registration choice while one is stored, since this device already has a customer account.
+     */
+    private void loadStoredProfile() {
+        customerInfo = null;
+        try {
             String userProfile = Preferences.getString(context, "PROVEAM_PROFILE", "");
             if (userProfile != null && !TextUtils.isEmpty(userProfile)) {
                 AppUtils2.logDebug("Profile : ", "Profile : " + userProfile);
                 customerInfo = new Gson().fromJson(userProfile, CustomerInfo.class);
             }
-
         } catch (Exception e) {
             AppUtils2.logException(e);
         }
 
-        return rootView;
+        if (registrationButton != null) {
+            registrationButton.setVisibility(customerInfo != null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
